The company search fetches results one page at a time, but once a reply is decoded nothing tells the caller whether the search has ended. Each caller has to work out for itself when to stop loading. It also has to rebuild the request with the next page number by hand. I want the search element to say whether another page is likely to follow the one it just decoded. I also want it to move the same search on to the next page, keeping the text, page size, project and extra options.

Today the element is a one-shot holder for a paged request. setParams stores searchVal, pageIndex, pageSize and mProjectId, and generateParams turns pageIndex and pageSize into form fields. parseResponseData decodes the JSON array into a List of CompanySearchBean and then forgets it. Nothing about the decoded page is kept, so the element cannot answer the obvious paging question: is there anything after this page?

The cause is simple. pageSize is sent to the server as a limit, but the element never compares what comes back against that limit. Both known callers, a search activity and a company list fragment, call setParams with a pageIndex of their own and then parseResponseData. Each of them probably keeps its own page counter and its own end-of-list rule. That logic belongs with the request that knows the page size.

The cheapest reliable signal is the size of the decoded list. If the server returns fewer items than pageSize, the search is exhausted. If it returns exactly pageSize, there may be more. So I will record the item count of the last decoded page in a new private field. It starts at -1, meaning no page decoded yet. parseResponseData sets it after the try/catch: to list.size() when a list came back, and back to -1 when list is null. List is null when Gson throws, and also when Gson returns null for an empty reply. The returned list and its null-on-failure contract stay exactly as they are, so callers that check for null keep working.

On top of that count, hasMorePages answers the question. A count below zero returns true, because we have no evidence either way and the caller should still be allowed to send the request. A count of zero returns false: an empty page ends the search whatever pageSize is. Otherwise it returns true when pageSize is not positive, or when the count is at least pageSize. The pageSize guard only makes the intent explicit, because a zero or negative pageSize would already make every non-empty page look full. In that case only an empty page is taken as the end.

nextPage is the second half. If hasMorePages is false, it returns false and leaves pageIndex alone, so a caller cannot walk past the end by accident. Otherwise it increments pageIndex, resets the recorded count to -1 for the page not yet fetched, and returns true. searchVal, pageSize, mProjectId, hasIndustry and searchType are untouched, so the next generateParams sends the same search one page further. One consequence is worth stating in the doc comment: if no page has been decoded, nextPage still advances, because hasMorePages reports true then. I document that rather than invent a third state.

setParams must reset the recorded count to -1. A caller that starts a new search with new text would otherwise inherit the previous search's "no more pages" verdict. I also add plain getters for pageIndex, pageSize and the recorded count. A caller that uses nextPage needs to know which page it is on, for example to decide whether to clear its adapter on page one.

Another approach the code seems to suggest is to fill in the empty parseResponse override or the never-assigned mRet. But parseResponse gets the raw string with no return channel. mRet is a RetBase, which has nothing to do with a list of companies. Putting paging state there would tie it to a path callers do not use. Both callers go through parseResponseData, so that is where the count has to be taken.

I also considered asking the server for a total count or a "has more" flag. That would change the request fields or the reply format, which the server may rely on. The list-size rule needs nothing from the server and works with the reply it already sends. Its one weakness is known: when the last page holds exactly pageSize items, hasMorePages says true, and the next fetch comes back empty. That empty page then yields false, so the cost is one extra request, never a missed page.

Some values make it concrete. With pageSize 20 and pageIndex 1, a reply holding 20 companies today just returns the list and nothing else is known. With the new lines, the recorded count is 20, hasMorePages is true, and nextPage moves pageIndex to 2 and returns true. If page 2 comes back with 7 companies, the count is 7, hasMorePages is false, and nextPage returns false with pageIndex still 2. A reply of "[]" gives a count of 0 and false. A reply Gson cannot parse still returns null, as now, and leaves the count at -1, so hasMorePages is true.

Nothing that exists today changes behaviour. setParams, both setExtraParams overloads, generateParams and the returned list all behave as before. The String overload still only sets searchType and the boolean one hasIndustry. The new methods are purely additive, so the lines in the search activity and the list fragment compile and get the same results. clear() stays empty. It is probably invoked by the base class at points I have not traced, and clearing the count there could wipe the answer before a caller reads it. The file's header comment gets a sentence on the paging helpers, and the parseResponseData doc gets one on the recorded count.

A test should pin down the boundaries rather than the happy path. With pageSize 20: before any decode, hasMorePages is true; after 20 items it is true; after 19 it is false; after "[]" it is false; after an unparseable reply it is true and the return value is null. nextPage should return false and keep pageIndex after a short page. It should advance by exactly one after a full page. A fresh setParams after a short page should make hasMorePages true again. With pageSize 0, a page of 5 items should report true and an empty page false.

@@ -3,6 +3,8 @@
  * search text, page and project. The two setExtraParams overloads add the industry flag and an
  * optional search type. generateParams turns all of them into form fields with the cached token.
  * The reply is decoded by parseResponseData, while the overridden parseResponse does nothing.
+ * The size of the last decoded page tells hasMorePages whether another page follows, and
+ * nextPage moves the stored page index on so the same search can be sent again.
  */
 package com.evritor.community.download;
 
@@ -36,6 +38,11 @@
 	private String searchVal, mProjectId;
 	private int pageIndex,pageSize;
 	/**
+	 * Number of items decoded by the last parseResponseData call, or -1 when no page has been
+	 * decoded since setParams or nextPage, or when the last reply could not be decoded.
+	 */
+	private int lastPageCount = -1;
+	/**
 	 * Defaults to true, which generateParams sends as "0".
 	 */
 	private boolean hasIndustry = true;
@@ -55,6 +62,7 @@
 		this.pageIndex = pageIndex;
 		this.pageSize = pageSize;
 		this.mProjectId = projectId;
+		this.lastPageCount = -1;
 	}
 	
 	public void setExtraParams(boolean hasIndustry){
@@ -68,6 +76,51 @@
 	public void setExtraParams(String searchType){
 		this.searchType = searchType;
 	}
+	/**
+	 * Tells whether another page is likely to follow the page decoded last by parseResponseData.
+	 * Until a page has been decoded, or when the last reply could not be decoded into a list, the
+	 * answer is true so that the caller may still send the request. An empty page always ends the
+	 * search. A page holding fewer items than pageSize is taken as the last one; when pageSize is
+	 * not positive only an empty page counts as the end.
+	 */
+	public boolean hasMorePages() {
+		if (lastPageCount < 0)
+			return true;
+		if (lastPageCount == 0)
+			return false;
+		return pageSize <= 0 || lastPageCount >= pageSize;
+	}
+
+	/**
+	 * Moves to the following page of the same search, keeping searchVal, pageSize, the project,
+	 * hasIndustry and searchType. Returns false and leaves the page index as it is when
+	 * hasMorePages reports that the last decoded page was the final one. When no page has been
+	 * decoded yet the index is still advanced.
+	 */
+	public boolean nextPage() {
+		if (!hasMorePages())
+			return false;
+		pageIndex++;
+		lastPageCount = -1;
+		return true;
+	}
+
+	public int getPageIndex() {
+		return pageIndex;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Number of items in the page decoded last, or -1 when no page has been decoded since
+	 * setParams or nextPage, or when the last reply could not be decoded.
+	 */
+	public int getLastPageCount() {
+		return lastPageCount;
+	}
+
 	public RetBase getRet() {
 		return mRet;
 	}
@@ -112,7 +165,8 @@
 	
 	/**
 	 * Returns null when Gson throws, after printing the stack trace, so callers must check for
-	 * null before using the list.
+	 * null before using the list. The size of a decoded list is kept for hasMorePages; a null
+	 * result resets it to -1.
 	 */
 	public List<CompanySearchBean> parseResponseData(String response){
 		LogUtils.d(TAG,"response:"+response);
@@ -123,6 +177,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		lastPageCount = list == null ? -1 : list.size();
 		return list;
 	}
 
